ExitAdsWriter's run method tangles two jobs. It turns each AppItem into a JSON entry inline inside the loop, and it manages the output stream by hand: a nullable local, then a finally block that checks for null and has its own nested catch just to close it. The method is hard to read, and the mapping from AppItem fields to the exit_ads keys is buried in the loop. The wanted outcome is a simpler method with the same behaviour. The file contents, key names, array order, printed booleans and error handling all stay the same.

Today run builds one JSONObject per list element directly in the loop. It casts the element to AppItem, puts label, packageName, link, imageUrl and order under "app_name", "app_icon_link", "app_play_store_link", "local_path_for_app_icon" and "version_number", and stores the object at index i. Run then wraps the array under "exit_ads". The write half declares fos as null before the try, assigns it after the mkdirs and delete steps, writes the bytes, and closes the stream in a finally block that tests fos for null and catches IOException separately. All of this is correct, but most of run is mechanics. The only piece with real meaning, the field-to-key mapping, sits between the cast and the array insertion.

The simplification comes in two parts. First, the per-item mapping moves into a private static helper that takes an AppItem and returns its JSONObject. It declares JSONException, so the existing catch around the loop still handles any failure. The loop body becomes a single line that casts the element and stores the helper's result at index i. Second, the stream is opened in a try-with-resources around the write. That removes the nullable local, the finally block and the nested catch. The mkdirs and delete steps stay where they are, inside the outer try, and they keep printing their booleans.

I considered also splitting run into separate serialize and write methods. That would spread the change further than the awkwardness needs. The text-null guard and its comment already separate the two halves clearly. The real noise is the inline mapping and the hand-rolled close, so I am leaving the overall shape of run alone.

The key names and the pairing of fields to keys have to stay exactly as they are, including "app_icon_link" holding packageName. The file is probably read back by the loading side of AdsLoader, so this is a stored format and not something to tidy. The cast also stays a plain (AppItem) cast in the loop, so a wrong element type still throws ClassCastException out of run as it does now. It is not a JSONException, so it was never swallowed. A null element behaves the same way: the helper dereferences item.label and throws NullPointerException, just as the inline code does today.

Closing changes only in who prints the failure. Today a failing close is printed by the inner catch of IOException. With try-with-resources, that IOException leaves the resource block and is caught by the existing catch of Exception, which calls printStackTrace. The visible result is still one printed stack trace and no exception leaving run. Only one case really differs. If write throws and close then throws too, the old code printed two separate traces. Now close's exception is attached to the write's exception as a suppressed exception and printed inside the same trace. Nothing reaches the caller in either version. The caller starts the writer on a new Thread, so only the printed output could show this at all. Once the inner catch is gone, the IOException import is unused and goes too.

Here is an example. Take a list of two AppItems, A with label "Foo" and order 1, and B with label "Bar" and order 2. Today the text is {"exit_ads":[{... "app_name":"Foo" ... "version_number":1},{... "app_name":"Bar" ... "version_number":2}]} with A at index 0 and B at index 1. After the change, the helper builds the same two objects with the same five keys. They go into the same indices, so the serialized string is identical. For an empty list, both versions write {"exit_ads":[]}.

The comments need some care. The loop comment currently describes the five keys "below", and those keys move into the helper. So the loop comment now only says that element i comes from the i-th AppItem and that order follows the list, while the helper's Javadoc names the five fields. The "Close only a stream that was actually opened" comment goes along with the finally block. The platform-charset remark moves next to the try-with-resources, together with a note that a failed close is printed like any other file error. The header comment's claim that file errors are printed, not thrown, stays true.

A test should check three things. For a small list, the file contents before and after match byte for byte, with the key names and the order. A JSON failure must leave an existing file untouched. And a write to a path whose parent cannot be created must print an error and return without throwing.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -30,17 +29,9 @@
         JSONArray jsonArray = new JSONArray();
         String text = null;
         try {
-            // Element i holds label, packageName, link, imageUrl and order under the five keys
-            // below, so the array order follows the list order.
+            // Element i is built from the i-th AppItem, so the array order follows the list order.
             for (int i = 0; i < apps.size(); i++) {
-                AppItem item = (AppItem) apps.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("app_name", item.label);
-                jsonObject.put("app_icon_link", item.packageName);
-                jsonObject.put("app_play_store_link", item.link);
-                jsonObject.put("local_path_for_app_icon", item.imageUrl);
-                jsonObject.put("version_number", item.order);
-                jsonArray.put(i, jsonObject);
+                jsonArray.put(i, toJson((AppItem) apps.get(i)));
             }
             ad.put("exit_ads", jsonArray);
             text = ad.toString();
@@ -50,7 +41,6 @@
         // Writing only happens when serialization succeeded, which keeps the previous file intact
         // on a JSON error.
         if (text != null) {
-            FileOutputStream fos = null;
             try {
                 File file = new File(config.exitAdsFile);
                 if (file.getParentFile() != null) {
@@ -61,20 +51,13 @@
                 if (file.exists()) {
                     System.out.println(file.delete());
                 }
-                fos = new FileOutputStream(file);
-                // Bytes use the platform default charset.
-                fos.write(text.getBytes());
+                // The stream is closed on every path once it is open; a failed close is printed
+                // like any other file error. Bytes use the platform default charset.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(text.getBytes());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Close only a stream that was actually opened.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -84,4 +67,17 @@
         this.apps = apps;
     }
 
+    /**
+     * Holds the item's label, packageName, link, imageUrl and order under the five exit_ads keys.
+     */
+    private static JSONObject toJson(AppItem item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_name", item.label);
+        jsonObject.put("app_icon_link", item.packageName);
+        jsonObject.put("app_play_store_link", item.link);
+        jsonObject.put("local_path_for_app_icon", item.imageUrl);
+        jsonObject.put("version_number", item.order);
+        return jsonObject;
+    }
+
 }
